Connecting a companion app, confirming an open recipe and disconnecting each check the v1 setting afresh. If that setting changes between the steps, one session is split across two API versions, and a caller cannot prevent it. Let callers optionally state which version to use for each of these three calls, so a session can finish where it began. Calls that state nothing should behave as they do now.

connectCompanionApp, confirmOpenRecipe and disconnectCompanionApp each evaluate DeviceConfig.useApiV1() at the moment they are called and go to DeviceApi or NetUser accordingly. For a single isolated request that is fine. These three, however, belong to one exchange: a connection is opened, a recipe code may be confirmed over it, and later it is closed. All three return void, so nothing tells the caller which side was picked, and no argument lets the caller ask for the same side again.

Take a connect made while useApiV1() returns true, followed by a confirmOpenRecipe with code "1234" after it has become false. Today the first goes to DeviceApi.connectCompanionApp and the second to NetUser.confirmOpenRecipe. Whether the second service recognises a connection opened through the first still has to be checked, but it is probably not something to depend on. With the version stated as true on both calls, both reach DeviceApi whatever the setting says by then. Stated as false, both reach NetUser, even if the setting is true throughout.

I add an overload of each method that takes a boolean ahead of the callback, and move the branch into it. The existing signature then only reads the setting and passes the result on, so the setting is still read once per call and the choice stays the same for anyone who does not state a version. The routing also remains written once per operation, not duplicated. The alternative would be to remember the version inside this class when connect runs and reuse it later. I reject that because it puts hidden static state behind static methods: two overlapping sessions would overwrite each other's choice, and a disconnect after a restart would have nothing to recall. The caller knows which session it is handling, so the caller should hold the value.

A caller that wants a consistent session reads DeviceConfig.useApiV1() once before connecting, keeps the result, and hands it to each later step. Nothing forces the three values to agree; passing true to one and false to another still splits the session, and I accept that as an explicit choice. The parameter lists differ in length from the existing ones of the same name, so overload resolution stays unambiguous even when a null callback is passed. The opening comment says the setting is read each time, which stops being true for these overloads, so it needs a sentence about them.

Tests should pin down that each new form with true reaches DeviceApi while the setting is false, and with false reaches NetUser while it is true, with the strings and the callback arriving unchanged and in order. Disconnect deserves its own case, since it sends an access token and app name where connect sends a language and token. A further pair of cases should show the shorter forms still following the setting in both positions.

@@ -1,7 +1,9 @@
 /*
  * Chooses, per call, between the v1 DeviceApi and NetUser for pairing, profile, registration,
  * status and session requests, reading DeviceConfig.useApiV1() each time and forwarding arguments
- * and callback unchanged. Unpairing and logout do not branch and always go through NetUser.
+ * and callback unchanged. Connecting, confirming an open recipe and disconnecting also have a form
+ * where the caller states the version and the setting is not read.
+ * Unpairing and logout do not branch and always go through NetUser.
  * Results arrive only through the OnCallBack passed in, since every method returns void. The
  * callback type, String or UserSessionEntity, is the same on both branches of a given method.
  */
@@ -122,9 +124,17 @@
     }
 
     public static void connectCompanionApp(String language, String token, String apptype, String appversion, final OnCallBack<String> callback) {
+        connectCompanionApp(language, token, apptype, appversion, DeviceConfig.useApiV1(), callback);
+    }
+
+    /**
+     * connect companion app on the given API version; pass the same value to the later calls of
+     * the session to keep them all on one version
+     */
+    public static void connectCompanionApp(String language, String token, String apptype, String appversion, boolean useApiV1, final OnCallBack<String> callback) {
         // Connecting and confirming an open recipe send the same language, token, app type and
         // version; confirmOpenRecipe also sends the code.
-        if (DeviceConfig.useApiV1()) {
+        if (useApiV1) {
             app.net.api.DeviceApi.connectCompanionApp(language, token, apptype, appversion, callback);
         } else {
             NetUser.connectCompanionApp(language, token, apptype, appversion, callback);
@@ -132,7 +142,14 @@
     }
 
     public static void confirmOpenRecipe(String language, String token, String apptype, String appversion, String code, final OnCallBack<String> callback) {
-        if (DeviceConfig.useApiV1()) {
+        confirmOpenRecipe(language, token, apptype, appversion, code, DeviceConfig.useApiV1(), callback);
+    }
+
+    /**
+     * confirm open recipe on the API version the companion app was connected with
+     */
+    public static void confirmOpenRecipe(String language, String token, String apptype, String appversion, String code, boolean useApiV1, final OnCallBack<String> callback) {
+        if (useApiV1) {
             app.net.api.DeviceApi.confirmOpenRecipe(language, token, apptype, appversion, code, callback);
         } else {
             NetUser.confirmOpenRecipe(language, token, apptype, appversion, code, callback);
@@ -156,9 +173,16 @@
     }
 
     public static void disconnectCompanionApp(String accessToken, String appName, String appType, String appVersion, final OnCallBack<String> callback) {
+        disconnectCompanionApp(accessToken, appName, appType, appVersion, DeviceConfig.useApiV1(), callback);
+    }
+
+    /**
+     * disconnect companion app on the API version it was connected with
+     */
+    public static void disconnectCompanionApp(String accessToken, String appName, String appType, String appVersion, boolean useApiV1, final OnCallBack<String> callback) {
         // Disconnect identifies the app by name, type and version plus an access token, while
         // connect sends a language and token instead.
-        if (DeviceConfig.useApiV1()) {
+        if (useApiV1) {
             app.net.api.DeviceApi.disconnectCompanionApp(accessToken, appName, appType, appVersion, callback);
         } else {
             NetUser.disconnectCompanionApp(accessToken, appName, appType, appVersion, callback);
